The conference status screen can only describe progress. When the first connection cannot be made, or a dropped connection cannot be restored, it still says it is connecting and reconnecting, so the user waits for something that will not happen.

Callers should be able to report either failure with a localized text. That text should replace the matching progress label, stand out visually and be announced by accessibility services. Labels that contradict the failure, including the timer and broadcasting ones, should not be shown. Callers that report no failure must see the screen exactly as today.

ConferenceContentView takes only a modifier, and its column calls five label functions unconditionally: ConnectionStatusView, ReconnectingView, AudioOnlyModeView, WebinarTimerView and BroadcastingView. None of these calls passes anything. The connection label always resolves R.string.connecting, and the reconnecting label always resolves R.string.reconnecting. The header comment says as much: every label shows the same text whatever the conference state.

For a failure this is worse than a missing feature, because the screen makes a false statement. If the first connection is refused, the user still reads that the app is connecting, with a reconnecting label directly below. Nothing tells them to stop waiting or to try again. The cause is simply that no failure can enter the composable, so I have to start at its signature.

I want the screen to distinguish two failures, because it already has two progress labels: the first connection could not be made, or an established connection dropped and could not be restored. A small sealed class, ConferenceError, with the cases ConnectionFailed and ConnectionLost, expresses that. Two independent nullable parameters would also work, but they would allow both failures at once, and I would then have to invent a meaning for that combination. One nullable error parameter rules it out.

Each case carries a string resource id, textId, rather than a ready string. The two progress labels already read their text through stringResource, so an id fits the same path and is resolved in the user's language. It also discourages callers from passing the message of a caught exception, which is usually untranslated and written for developers. The cost is that a reason sent by a server as free text cannot be shown directly and has to be mapped to a resource first. I accept that for text shown to users. I also cannot choose a default failure text here, since that would need a new string resource, so the caller has to supply one.

The failure text takes over the existing label instead of appearing in a sixth one. An extra label would leave the false progress text on screen beside the failure. With the replacement, ConnectionStatusView shows errorTextId when it is present and R.string.connecting otherwise, and ReconnectingView does the same with R.string.reconnecting. The test ids "connectionStatus" and "textView_reconnecting" stay on the same labels, so UI tests that look them up still find the label whenever it is drawn.

Replacing one text is not enough, because the neighbouring labels can still contradict it. After ConnectionFailed there is nothing to reconnect to, so the reconnecting label goes. After ConnectionLost the connecting label goes. The timer and broadcasting labels describe a running webinar, judging by their names, so I show them only when error is null. AudioOnlyModeView stays in every case, because audio-only mode is probably a choice made by the user and a failed connection does not make it untrue.

Two concrete calls show the difference. With only a modifier, the column draws connecting, reconnecting, audio only, timer and broadcasting, with a VerticalSpace of 10 between each pair. Under the new code error is null in that call, so every condition holds and the same five labels appear in the same order with the same four gaps. The connection label keeps ColorGrey4 and the reconnecting label keeps ColorGreyT60. Because the new parameter defaults to null, existing call sites need no change in their source.

Now take a caller whose first connection has failed. Today it has no way to say so and gets the five labels above. With ConferenceError.ConnectionFailed and the id of a suitable string, the column draws that string in the connection label, one gap of 10, and the audio-only label, and nothing more. With ConnectionLost the reconnecting label carries the text instead, again followed by one gap and the audio-only label. I keep each VerticalSpace inside the same condition as the label it belongs to, so a hidden label does not leave a double gap behind.

The failure must also look different from progress, since both labels use white text on grey. I give the failure state a dark red background, 0xFFB3261E. Color.Red would be the obvious shortcut, but white on pure red has a contrast of only about 4 to 1, which is low for text of 12 or 14 sp, while the darker red gives about 6.5 to 1. The shape, the padding and the text size do not depend on the state, so only the fill and the text change.

Colour does not help someone who uses a screen reader, so a failed label also becomes an assertive live region. This is one reason why I write the column with two if conditions rather than a when over the error. With a when, the failure branch would be a separate call site, and Compose would discard the old label and create a new one. With the conditions, the label that reports the failure keeps its place and only its text changes, which is the kind of change a live region is meant to announce. The actual speech output still has to be checked on a device with a screen reader.

Some limits remain. A failure text is likely to be longer than the progress text and may wrap onto several lines; the label grows with it, because neither label sets a fixed size. An invalid resource id makes stringResource throw, just as it would for any other label. The comments also need attention: the header claims that no label takes parameters, and the comment in ConnectionStatusView speaks of a grey fill, so both have to describe the new behaviour. I also want a preview of the failure state. It borrows R.string.connecting as its text, because it only serves to check layout and colour.

A Compose test should pin down three cases. Without an error, all five labels exist and the first two show their progress texts. With ConnectionFailed, "connectionStatus" shows the supplied string and "textView_reconnecting" does not exist. With ConnectionLost it is the other way round. In both failure cases the timer and broadcasting labels must be absent and the audio-only label present. A further test should switch error from null to a failure and back to null, so that recovery is shown to restore the progress labels.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed conference status screen: a full-size blue Box holds a column of five styled text
- * labels and a half-transparent logo pinned to the bottom-right corner. The label functions take
- * no parameters, so each shows the same resource text or literal whatever the conference state.
+ * Draws the conference status screen: a full-size blue Box holds a column of up to five styled
+ * text labels and a half-transparent logo pinned to the bottom-right corner. The two connection
+ * labels show a failure text when the caller passes an error. The other labels take no
+ * parameters, so each shows the same resource text or literal whatever the conference state.
  */
 package org.galsavik.meet.conference.compose.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,12 +45,35 @@
 import org.galsavik.meet.libraries.compose_core_ui.compose.testId
 import org.galsavik.meet.libraries.compose_core_ui.compose.screen.VerticalSpace
 
+/**
+ * A connection failure to report to the user. [textId] is the string resource that is shown in
+ * place of the matching progress label.
+ */
+sealed class ConferenceError {
+    abstract val textId: Int
+
+    /** The first connection to the conference could not be made. */
+    data class ConnectionFailed(override val textId: Int) : ConferenceError()
+
+    /** An established connection dropped and could not be restored. */
+    data class ConnectionLost(override val textId: Int) : ConferenceError()
+}
+
+// Dark enough for small white text to stay readable, unlike Color.Red.
+private val ErrorBackground = Color(0xFFB3261E)
+
+/** Asks accessibility services to announce the label once it reports a failure. */
+private fun Modifier.announceFailure(failed: Boolean): Modifier =
+    if (failed) semantics { liveRegion = LiveRegionMode.Assertive } else this
+
 //region Conference Content View
 /**
  * Container view showing the conference status indicators and the webinar logo.
+ *
+ * @param error the failure to report, or null while there is none.
  */
 @Composable
-fun ConferenceContentView(modifier: Modifier) {
+fun ConferenceContentView(modifier: Modifier, error: ConferenceError? = null) {
     // The caller's modifier comes first, then fillMaxSize and the blue background, so the
     // background covers the whole filled area.
     Box(
@@ -60,16 +87,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Labels appear top to bottom in call order, with a VerticalSpace of 10 between each
-            // pair.
-            ConnectionStatusView()
-            VerticalSpace(space = 10)
-            ReconnectingView()
-            VerticalSpace(space = 10)
+            // pair. A failure takes over the label of the step that failed, and the labels that
+            // would contradict it are left out. The failing label keeps its call site, so its
+            // text changes in place and can be announced.
+            if (error !is ConferenceError.ConnectionLost) {
+                ConnectionStatusView(errorTextId = error?.textId)
+                VerticalSpace(space = 10)
+            }
+            if (error !is ConferenceError.ConnectionFailed) {
+                ReconnectingView(errorTextId = error?.textId)
+                VerticalSpace(space = 10)
+            }
             AudioOnlyModeView()
-            VerticalSpace(space = 10)
-            WebinarTimerView()
-            VerticalSpace(space = 10)
-            BroadcastingView()
+            if (error == null) {
+                VerticalSpace(space = 10)
+                WebinarTimerView()
+                VerticalSpace(space = 10)
+                BroadcastingView()
+            }
         }
         // This is declared after the Column, so it draws above it. BottomEnd overrides the Box's
         // center alignment for this child only.
@@ -78,13 +113,15 @@
 }
 
 @Composable
-private fun ConnectionStatusView() {
-    // clip comes before background, so the grey fill takes the 4 dp rounded shape. padding comes
+private fun ConnectionStatusView(errorTextId: Int?) {
+    // clip comes before background, so the fill takes the 4 dp rounded shape. padding comes
     // after it, so the 12 dp sits inside the colored area. The other labels use the same order.
     Text(
-        text = stringResource(id = R.string.connecting),
-        modifier = Modifier.testId("connectionStatus").clip(RoundedCornerShape(4.dp))
-            .background(ColorGrey4).padding(12.dp),
+        text = stringResource(id = errorTextId ?: R.string.connecting),
+        modifier = Modifier.testId("connectionStatus").announceFailure(errorTextId != null)
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (errorTextId == null) ColorGrey4 else ErrorBackground)
+            .padding(12.dp),
         style = TextStyle(color = Color.White, fontSize = 12.sp)
     )
 }
@@ -97,13 +134,25 @@
     )
 }
 
-@Composable
-private fun ReconnectingView() {
+@Preview
+@Composable
+private fun ConnectionFailedPreview() {
+    // The borrowed text is only there to check the layout and color of the failure state.
+    ConferenceContentView(
+        modifier = Modifier.fillMaxSize(),
+        error = ConferenceError.ConnectionFailed(R.string.connecting)
+    )
+}
+
+@Composable
+private fun ReconnectingView(errorTextId: Int?) {
     // This follows ConnectionStatusView but uses the semi-transparent grey and 14 sp text.
     Text(
-        text = stringResource(id = R.string.reconnecting),
-        modifier = Modifier.testId("textView_reconnecting").clip(RoundedCornerShape(4.dp))
-            .background(ColorGreyT60).padding(12.dp),
+        text = stringResource(id = errorTextId ?: R.string.reconnecting),
+        modifier = Modifier.testId("textView_reconnecting").announceFailure(errorTextId != null)
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (errorTextId == null) ColorGreyT60 else ErrorBackground)
+            .padding(12.dp),
         style = TextStyle(color = Color.White, fontSize = 14.sp)
     )
 }
